Translated value lists don't accept back what they display. Showing a value with no translation in the user's language gives the base value unchanged, but entering that same value fails with BaseNoValueTrans. A list translated only into French is therefore unusable for a German user, and a partly translated list blocks its untranslated values.

Base value lookup should accept any value as given when the list has no translations for that language. Where the language is only partly covered, it should accept a value the list's translations know but that language lacks. Anything else must still be rejected, and existing translations must resolve as today.

The two lookup directions disagree about what a missing translation means. getTranslatedValue looks for the value and language pair, and when there is none it returns the value it was given. getBaseValue looks for the pair in the opposite table, and when there is none it throws an MXSystemException with BaseNoValueTrans. So the class can hand out a value for display that it then refuses to take back.

The flag behind hasTranslations makes this worse. It is cleared only when the whole ListTranslation set for the list is empty, so a single French row makes the answer true for everybody. MboALNValue relies on that answer: when it is true, a value being set goes through getBaseValue with the user's language code. A German user of a list with only French rows therefore always lands in the strict lookup, and nothing can match there.

Take a list with one row: Value OPEN, LangCode FR, TranslatedValue OUVERT. Today getTranslatedValue("OPEN", "DE") misses on "OPEN;DE" and returns OPEN. The reverse call, getBaseValue("OPEN", "DE"), also builds "OPEN;DE", finds nothing in undoTrans, and throws. With the new lookup there is no table for DE at all, so getBaseValue returns OPEN and the value survives the round trip.

The second case is a language that is only partly covered. Suppose the list also has Value CLOSED, LangCode DE, TranslatedValue GESCHLOSSEN, and no French row for CLOSED. A French user is shown CLOSED, because "CLOSED;FR" is missing from doTrans, but entering CLOSED throws today. Under the new rules the French table exists and has no undo entry for CLOSED. CLOSED is nevertheless a known base value without a French translation, so it is returned as itself.

I don't want to go as far as returning the input on every miss. In a language that does have rows, a mistyped word would then pass silently as a base value, and the exception would lose its purpose. Within a covered language I accept an untranslated value only if the Value column of some row contains it. With the rows above, getBaseValue("OUVRET", "FR") still throws BaseNoValueTrans.

I also keep the exception for a base value that does have a translation in the user's language. getBaseValue("OPEN", "FR") throws today and continues to throw, since a French user sees OUVERT and should enter OUVERT. This is why the fallback checks both that the value is a known base value and that the language's own table has no translation for it.

Both rules need to know about a language as a whole, and the present tables can't answer that. They are flat, with value and language code glued into one key by a semicolon, so asking whether FR has any rows means scanning every key and picking it apart. I could keep the flat tables and add a set of language codes beside them, but then three structures would have to agree. One LanguageTable per language, holding its own doTrans and undoTrans, makes the question a single get, and a small baseValues table records the Value column across all languages.

Making hasTranslations depend on the language is tempting, but I leave it alone. It takes no argument, and ValueListDomain and MboALNValue both branch on it, so changing what it means would reach well beyond this problem. It would not help partly covered languages either. I only extend its comment to say that a true answer promises nothing about a particular language.

Null needs some care. The flat keys come from string concatenation, so a null value or language code turns into the text "null" and simply misses, while Hashtable.get(null) would throw a NullPointerException. I pass lookup arguments through String.valueOf, which gives the same text and keeps a null an ordinary miss. On the way in, value and translated value go into the tables as they are, so a null column in a row still fails in Hashtable.put just as it does now, and a null language code still loads.

Where two base values share a translation in one language, the later row overwrites the earlier one in the undo direction. I keep that behaviour, including the order: the undo lookup runs before the fallback. If a string is both a French translation of one value and the untranslated base form of another, the French translation wins, which is today's result for that input. Resolving such clashes properly would be a separate decision about the data.

A list with no rows at all gets no language tables, so getBaseValue on it now returns its argument instead of throwing. That fits the same rule, and MboALNValue doesn't call it in that situation because hasTranslations is false. For an uncovered language the class no longer rejects junk input, so whether the value belongs to the list becomes a question for the domain's own validation. That is probably already how lists without translations work, but it is worth checking.

The printed output stays nearly the same. Each table line still reads like "OUVERT;FR - OPEN" under the same two headings, but the lines now come out grouped by language, whereas before they followed the hash order of one big table. getBaseValue also prints a message when it hands back the passed value for an uncovered language, worded like the one getTranslatedValue already has. Nothing should depend on the order of these lines, since Hashtable never promised any.

Caching and sharing aren't affected. The language tables and baseValues are filled only in the constructor, from the same rows in the same index order, and the later lookups only read them. The structures remain Hashtable, as elsewhere in the class, so no new import is needed.

The existing test for FWSTATE, which expects OPEN from OUVERT and OUVERT from OPEN in French, must pass untouched. New tests should pin down four more cases: a language without rows returns the value as given, a known value lacking a row in a covered language returns itself, an unknown word in a covered language still throws, and a base value that has a translation in that language still throws when entered in its base form. The last two matter most, because they would catch a later loosening of the fallback into accepting everything.

@@ -2,8 +2,9 @@
  * Caches, per upper-cased list name, the translations of one value list between base values and
  * language-specific values. They are loaded once from ListTranslation business objects for the
  * first caller's user. getInfo returns the cached instance, or builds and caches a new one. The
- * instance then answers lookups keyed by value and language code in both directions, and it prints
- * its progress and full tables to standard output.
+ * instance then answers lookups in both directions from one table per language, where a known value
+ * without a translation in that language stands for itself. It prints its progress and full tables
+ * to standard output.
  */
 package psdi.mbo;
 
@@ -40,15 +41,21 @@
 	 * Static cache shared by all callers, keyed by upper-cased list name.
 	 */
 	static Hashtable gottenInfo = new Hashtable();
-	private Hashtable undoTrans;
-	private Hashtable doTrans;
+	/**
+	 * One LanguageTable per language code that has at least one row.
+	 */
+	private Hashtable languages;
+	/**
+	 * Every base value that has a row in any language, mapped to itself.
+	 */
+	private Hashtable baseValues;
 	private String listName;
 	private boolean translationsExist;
 
 	private ValueListTranslation(UserInfo userinfo, String name)
 			throws MXException, RemoteException {
-		undoTrans = new Hashtable();
-		doTrans = new Hashtable();
+		languages = new Hashtable();
+		baseValues = new Hashtable();
 		// Assumed true until the set turns out to be empty.
 		translationsExist = true;
 		System.out.println("ValueListTranslation constructor entered");
@@ -73,47 +80,54 @@
 			String langCode = translation.getString("LangCode");
 			System.out.println("ValueListTranslation constructor got translated value "
 					+ value);
-			// For example, the row Value OPEN, LangCode FR, TranslatedValue OUVERT maps "OPEN;FR"
-			// to OUVERT in doTrans and "OUVERT;FR" to OPEN in undoTrans.
-			doTrans.put(value + ";" + langCode, translatedValue);
-			// Two base values with the same translation in one language share an undo key, so the
-			// later row overwrites the earlier one.
-			undoTrans.put(translatedValue + ";" + langCode, value);
+			// For example, the row Value OPEN, LangCode FR, TranslatedValue OUVERT maps OPEN to
+			// OUVERT and OUVERT back to OPEN in the table for FR.
+			LanguageTable table = findTable(langCode);
+			if (table == null) {
+				table = new LanguageTable(langCode);
+				languages.put(String.valueOf(langCode), table);
+			}
+			table.addRow(value, translatedValue);
+			baseValues.put(value, value);
 			i++;
 		}
 
 		System.out.println("ValueListTranslation constructor completed");
 		System.out.println("The undoTrans table:");
-		Enumeration undoKeys = undoTrans.keys();
-		Enumeration undoValues = undoTrans.elements();
-		while (undoKeys.hasMoreElements())
-			System.out.println(undoKeys.nextElement() + " - "
-					+ undoValues.nextElement());
+		Enumeration undoTables = languages.elements();
+		while (undoTables.hasMoreElements())
+			((LanguageTable) undoTables.nextElement()).printUndoTrans();
 		System.out.println("\nThe doTrans table:");
-		Enumeration doKeys = doTrans.keys();
-		Enumeration doValues = doTrans.elements();
-		while (doKeys.hasMoreElements())
-			System.out.println(doKeys.nextElement() + " - "
-					+ doValues.nextElement());
-	}
-
-	/**
-	 * False only when the ListTranslation query returned no rows.
+		Enumeration doTables = languages.elements();
+		while (doTables.hasMoreElements())
+			((LanguageTable) doTables.nextElement()).printDoTrans();
+	}
+
+	/**
+	 * False only when the ListTranslation query returned no rows. True promises nothing about any
+	 * one language, which may still have no rows of its own.
 	 */
 	public boolean hasTranslations() {
 		return translationsExist;
 	}
 
 	/**
-	 * Reads undoTrans, so it returns the Value column. Throws BaseNoValueTrans when the pair is
-	 * absent.
+	 * Reads undoTrans, so it returns the Value column. Accepts what getTranslatedValue shows for
+	 * missing translations: any value when the language has no rows, and a known base value that
+	 * has no row in this language. Throws BaseNoValueTrans for everything else.
 	 */
 	public String getBaseValue(String value, String langCode) throws MXException {
 		System.out.println("ValueListTranslation.getBaseValue entered with "
 				+ value + ";" + langCode);
-		// The key joins value and language code with a semicolon, in the same way the constructor
-		// builds it.
-		String result = (String) undoTrans.get(value + ";" + langCode);
+		LanguageTable table = findTable(langCode);
+		if (table == null) {
+			System.out.println("ValueListTranslation.getBaseValue returning passed value");
+			return value;
+		}
+		String result = table.getBase(value);
+		// A base value that does have a translation here must be entered in its translated form.
+		if (result == null && table.getTranslated(value) == null)
+			result = (String) baseValues.get(String.valueOf(value));
 		if (result == null) {
 			System.out.println("ValueListTranslation.getBaseValue throwing an exception");
 			throw new MXSystemException("system", "BaseNoValueTrans");
@@ -131,7 +145,8 @@
 	public String getTranslatedValue(String value, String langCode) {
 		System.out.println("ValueListTranslation.getTranslatedValue entered with "
 				+ value + ";" + langCode);
-		String result = (String) doTrans.get(value + ";" + langCode);
+		LanguageTable table = findTable(langCode);
+		String result = table == null ? null : table.getTranslated(value);
 		if (result == null) {
 			System.out.println("ValueListTranslation.getTranslatedValue returning passed value");
 			return value;
@@ -145,4 +160,56 @@
 	public String toString() {
 		return "ValueListTranslation information for list " + listName;
 	}
+
+	/**
+	 * Returns null when the language has no rows. String.valueOf makes a null code an ordinary key.
+	 */
+	private LanguageTable findTable(String langCode) {
+		return (LanguageTable) languages.get(String.valueOf(langCode));
+	}
+
+	/**
+	 * The translations of the list into one language, in both directions.
+	 */
+	private static class LanguageTable {
+
+		private String langCode;
+		private Hashtable undoTrans = new Hashtable();
+		private Hashtable doTrans = new Hashtable();
+
+		LanguageTable(String langCode) {
+			this.langCode = langCode;
+		}
+
+		void addRow(String value, String translatedValue) {
+			doTrans.put(value, translatedValue);
+			// Two base values with the same translation share an undo key, so the later row
+			// overwrites the earlier one.
+			undoTrans.put(translatedValue, value);
+		}
+
+		String getBase(String translatedValue) {
+			return (String) undoTrans.get(String.valueOf(translatedValue));
+		}
+
+		String getTranslated(String value) {
+			return (String) doTrans.get(String.valueOf(value));
+		}
+
+		void printUndoTrans() {
+			printTable(undoTrans);
+		}
+
+		void printDoTrans() {
+			printTable(doTrans);
+		}
+
+		private void printTable(Hashtable table) {
+			Enumeration keys = table.keys();
+			Enumeration values = table.elements();
+			while (keys.hasMoreElements())
+				System.out.println(keys.nextElement() + ";" + langCode + " - "
+						+ values.nextElement());
+		}
+	}
 }
